The coin snapshot class hands every price, volume and count back as a raw string, and encodes order state in `endtime` as bare values ("1", "2", "111111"). Each screen has to parse these on its own and repeat those values. The buy refund is worked out with float arithmetic and rejects a remaining count written as "4.0".

The class should offer typed readings alongside the existing accessors:
- exact decimal values of the numeric fields;
- whole-number counts that tolerate a trailing ".0";
- the buy refund of an order row;
- named checks and updates for the order states.

The JSON mapping and the current getters and setters must stay as they are.

Today `CoinData` and its nested `LogsData` are pure property bags. The class comment says so plainly: every getter and setter stores or returns the value unchanged, with no checks or conversion. The prices, the day volume and the coin amounts are all `String`. The comment on those fields warns that each reader must parse them and that a bad value only fails at the point of conversion. That pushes number handling onto every caller. From the program I know that `CoinActivity` puts `getCurrentPrice()`, `getHighPrice()` and the coin numbers straight into text views, and that the logs screen computes a buy refund itself.

The in-file comments describe that refund. `price` is parsed with `Float.valueOf` and `neednum` with `Integer.valueOf`, and the comment on `neednum` admits that "4.0" would throw. The order state has the same weakness. The comment on `endtime` says "1" means a cancellable buy, "2" a cancellable sale, and "111111" is written after a successful cancel. None of those values is named anywhere, so any second screen that wants to know whether a row is open has to copy the literals.

The gap is therefore a missing typed layer over data the class already owns. Reading numbers and interpreting `endtime` are exactly this class's job, since it is the one place that knows what each field means. I want to add that layer next to the raw accessors without touching them.

The first design constraint is fastjson. `CoinActivity` builds the object with `JSON.parseObject(data, CoinData.class)`, and the logs screen fills `LogsData` lists by property name. Fastjson builds its bean model from setters for reading and from `get`/`is` methods for writing. If I named a new method `getPriceValue()` or `isCancelled()`, any serialisation of these objects would grow new JSON properties. That would quietly change the shape of data that might be sent or saved.

So the new readers avoid those prefixes:
- numeric readers: `priceValue()`, `currentPriceValue()`, `remainingCount()`;
- state checks: `canCancelBuy()`, `wasCancelled()`;
- state update: `markCancelled()`.

The three state values become `public static final` fields on `LogsData`. Static fields are ignored by fastjson, so the bean model is unchanged. The literal values stay exactly "1", "2" and "111111", because CoinLogsActivity already tests and writes them.

For the numbers, I choose `BigDecimal` over `float` or `double`. These are money-like quantities: prices, coin amounts and a refund that is price times quantity. A float product can pick up representation error that then shows in a label. `BigDecimal` keeps the server's digits as sent, so "2.5" stays 2.5 with scale 1. I could instead keep the `Float.valueOf` approach the comments describe, because it is what the code already suggests. But that only moves the imprecision into the data class, so I will not copy it.

One private static helper, `toDecimal`, handles the input. It trims surrounding spaces and returns null for a null or blank string, since an absent field is normal in a snapshot. For anything else it calls `new BigDecimal`, which throws `NumberFormatException` on non-numeric text. That matches the failure type callers already get from `Float.valueOf` and `Integer.valueOf`, so existing catch blocks would still apply if a caller moves over. The nested class can call the outer private static method directly, so both classes share one parser.

Counts get a second helper, `toWholeNumber`, built on `toDecimal` and `intValueExact()`. That method accepts "4" and "4.0", because the fractional part of 4.0 is zero. It throws `ArithmeticException` for "4.5" or for values beyond the `int` range. I catch that and rethrow as `NumberFormatException` with the offending text, so callers see one exception type for every kind of bad number.

I return `Integer` rather than `int` so that the null-for-blank rule holds for counts as it does for decimals. `applyCount()` and `remainingCount()` read `applynum` and `neednum` this way.

`buyRefund()` multiplies `priceValue()` by `remainingCount()` and returns null if either is absent. Take a row with price "2.5" and neednum "4". The float path in the comments gives 10.0f, and the new method gives the `BigDecimal` 10.0. If neednum arrives as "4.0", the `Integer.valueOf` path throws, while `buyRefund()` still gives 10.0. With neednum "4.5", both reject the row: the new one with a `NumberFormatException` that names "4.5".

I deliberately do not make `buyRefund()` check `canCancelBuy()` first. It is plain arithmetic over the row, and deciding when a refund applies stays with the screen that performs the cancel.

The state helpers on `LogsData` are:
- `canCancelBuy()` compares `endtime` with `ENDTIME_OPEN_BUY`;
- `canCancelSale()` compares it with `ENDTIME_OPEN_SALE`;
- `canCancel()` is true for either;
- `wasCancelled()` checks `ENDTIME_CANCELLED`;
- `markCancelled()` writes that value.

Each comparison is constant-first `equals`, so a row whose `endtime` was never set simply reports false rather than failing. For a row with endtime "1", `canCancelBuy()` is true and `canCancelSale()` is false. After `markCancelled()`, both are false and `wasCancelled()` is true, which is exactly the behaviour the existing comment describes.

On `CoinData` itself, I add decimal readers for the three prices, the day volume, and the IPO and pay coin amounts. Each sits next to the matching getter, so the string accessor and its typed reading read as a pair. I leave `getIpo()` as it is. Its boxed-null caveat is already documented, and changing how it reads is a different concern from the numeric layer.

Comments need mending where the new code makes them incomplete. The class header gains a sentence saying that typed readings exist beside the raw accessors. The "each reader must parse them" note on the price fields becomes false once the class parses for them, so it is reworded. The `endtime`, `price` and `neednum` comments keep their statements about how the logs screen behaves today, since those stay true, and point to the new constants and readers.

Nothing that callers use changes. Every existing getter and setter keeps its name, signature and pass-through body, so `CoinActivity`, `CoinAdapter` and the logs screen compile and behave exactly as before. The only new import is `java.math.BigDecimal`.

A test should pin down these cases:
- `toDecimal` gives null for null, "" and spaces;
- " 2.5 " reads as 2.5;
- "abc" throws `NumberFormatException`;
- `remainingCount()` returns 4 for both "4" and "4.0";
- "4.5" and "99999999999" are rejected with `NumberFormatException`;
- `buyRefund()` is 10.0 for "2.5" × "4", and null when either field is missing;
- the state checks respond correctly to "1", "2", "111111" and null;
- `markCancelled()` flips a buy row from cancellable to cancelled.

One more case belongs in the test: round-trip a `LogsData` through fastjson serialisation and confirm that no new property names appear in the output.

@@ -4,16 +4,21 @@
  * and a setter that store or return the value unchanged, with no checks or conversion.
  * CoinLogsActivity fills LogsData lists from a JSON array through fastjson by property name, then
  * reads them back through the getters. It also changes a row's endtime after a cancel.
+ * Besides the raw string accessors, the class offers typed readings: exact decimal values of the
+ * numeric fields, whole-number counts that also accept forms like "4.0", the buy refund of a row,
+ * and named checks and updates for the endtime states of an order.
  */
 package com.telsalia.horse.activity.coin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinData {
     private String uid;  //用户ID
     /**
-     * Prices, volume and counts are strings, so each reader must parse them; a non-numeric value
-     * fails only when a caller converts it.
+     * Prices, volume and counts are kept as the strings the server sends. The ...Value() readers
+     * turn them into exact decimals; a non-numeric value still fails only when one of them, or a
+     * caller, converts it.
      */
     private String currentPrice;  //挂牌价
     private String highPrice;  //最高价
@@ -64,6 +69,11 @@
         return dayVolume;
     }
 
+    /** Day volume as an exact decimal, or null when unset or blank. */
+    public BigDecimal dayVolumeValue() {
+        return toDecimal(dayVolume);
+    }
+
     public void setDayVolume(String dayVolume) {
         this.dayVolume = dayVolume;
     }
@@ -116,6 +126,21 @@
         return lowPrice;
     }
 
+    /** Listed price as an exact decimal, or null when unset or blank. */
+    public BigDecimal currentPriceValue() {
+        return toDecimal(currentPrice);
+    }
+
+    /** Highest price as an exact decimal, or null when unset or blank. */
+    public BigDecimal highPriceValue() {
+        return toDecimal(highPrice);
+    }
+
+    /** Lowest price as an exact decimal, or null when unset or blank. */
+    public BigDecimal lowPriceValue() {
+        return toDecimal(lowPrice);
+    }
+
     public String getIpoCoinNum() {
         return ipoCoinNum;
     }
@@ -124,6 +149,16 @@
         return payCoinNum;
     }
 
+    /** Remaining IPO coins as an exact decimal, or null when unset or blank. */
+    public BigDecimal ipoCoinNumValue() {
+        return toDecimal(ipoCoinNum);
+    }
+
+    /** Pay coin amount as an exact decimal, or null when unset or blank. */
+    public BigDecimal payCoinNumValue() {
+        return toDecimal(payCoinNum);
+    }
+
     public String getIpoCoinName() {
         return ipoCoinName;
     }
@@ -141,9 +176,54 @@
     }
 
     /**
+     * Reads a numeric string field as an exact decimal. Surrounding spaces are ignored and a null
+     * or blank value gives null; any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count field as a whole number. "4" and "4.0" both give 4; a null or blank value
+     * gives null. A real fraction such as "4.5", or a value outside the int range, throws
+     * NumberFormatException.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+    }
+
+    /**
      * Static nested, so fastjson can create instances without an enclosing CoinData object.
      */
     public static class LogsData {
+        /**
+         * endtime of a buy order that can still be cancelled.
+         */
+        public static final String ENDTIME_OPEN_BUY = "1";
+        /**
+         * endtime of a sale order that can still be cancelled.
+         */
+        public static final String ENDTIME_OPEN_SALE = "2";
+        /**
+         * endtime written once an order has been cancelled; it matches neither open state.
+         */
+        public static final String ENDTIME_CANCELLED = "111111";
+
         /**
          * Sent as the "tid" argument when CoinLogsActivity posts a cancel request for this row.
          */
@@ -155,10 +235,13 @@
         /**
          * CoinLogsActivity treats "1" as a cancellable buy order and "2" as a cancellable sale
          * order. It writes "111111" after a successful cancel so neither case matches again.
+         * The same values are named by ENDTIME_OPEN_BUY, ENDTIME_OPEN_SALE and ENDTIME_CANCELLED
+         * and tested by canCancelBuy(), canCancelSale() and wasCancelled().
          */
         private String endtime;
         /**
-         * Parsed with Float.valueOf when the buy refund is computed, e.g. "2.5".
+         * Parsed with Float.valueOf when the buy refund is computed, e.g. "2.5". priceValue() and
+         * buyRefund() read it as an exact decimal instead.
          */
         private String price; //订单价格
         private String updown;
@@ -167,7 +250,8 @@
         private String applynum; //申购数量
         /**
          * Parsed with Integer.valueOf for the buy refund, so it must be a whole number such as
-         * "4"; "4.0" would throw.
+         * "4"; "4.0" would throw. remainingCount() also accepts "4.0" and rejects only values
+         * with a real fraction such as "4.5".
          */
         private String neednum; //剩余数量
         private String type; //状态
@@ -205,6 +289,31 @@
             this.endtime = endtime;
         }
 
+        /** True when this row is a buy order that can still be cancelled. */
+        public boolean canCancelBuy() {
+            return ENDTIME_OPEN_BUY.equals(endtime);
+        }
+
+        /** True when this row is a sale order that can still be cancelled. */
+        public boolean canCancelSale() {
+            return ENDTIME_OPEN_SALE.equals(endtime);
+        }
+
+        /** True when this row is an open buy or sale order. */
+        public boolean canCancel() {
+            return canCancelBuy() || canCancelSale();
+        }
+
+        /** True once this row has been marked as cancelled. */
+        public boolean wasCancelled() {
+            return ENDTIME_CANCELLED.equals(endtime);
+        }
+
+        /** Records a successful cancel, so the row no longer counts as an open order. */
+        public void markCancelled() {
+            this.endtime = ENDTIME_CANCELLED;
+        }
+
         public String getApplynum() {
             return applynum;
         }
@@ -221,6 +330,16 @@
             this.neednum = neednum;
         }
 
+        /** Requested amount as a whole number, or null when unset or blank. */
+        public Integer applyCount() {
+            return toWholeNumber(applynum);
+        }
+
+        /** Remaining amount as a whole number, or null when unset or blank. */
+        public Integer remainingCount() {
+            return toWholeNumber(neednum);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -245,6 +364,34 @@
             this.volume = volume;
         }
 
+        /** Order price as an exact decimal, or null when unset or blank. */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /** Traded price as an exact decimal, or null when unset or blank. */
+        public BigDecimal vpriceValue() {
+            return toDecimal(vprice);
+        }
+
+        /** Traded volume as an exact decimal, or null when unset or blank. */
+        public BigDecimal volumeValue() {
+            return toDecimal(volume);
+        }
+
+        /**
+         * Amount returned when this buy order is cancelled: the order price times the remaining
+         * count, computed exactly. Null when either field is unset or blank.
+         */
+        public BigDecimal buyRefund() {
+            BigDecimal unitPrice = priceValue();
+            Integer remaining = remainingCount();
+            if (unitPrice == null || remaining == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(remaining.longValue()));
+        }
+
         public String getUpdown() {
             return updown;
         }
